On the voucher screen, the only way to redeem a typed voucher code is to tap the conversion button. Nothing on the screen responds when the user finishes typing and presses the keyboard's Done or Enter key, so the code is never sent and the user has to reach past the keyboard for the button. Pressing the keyboard's action key should redeem the code exactly as the button does. That means the same analytics event, hidden keyboard, loading dialog and list refresh, and the same hint toast when the field is empty.

Today the conversion button is the single entry point for a typed code. The `onclick` handler's `discount_voucher_conversion` branch reports the `account_exchange` event, hides the keyboard, and reads the input's text. If the text is non-empty it calls `exchangeCode`. If it is empty, it toasts the field's hint instead. Nothing in this screen listens for the editor action on `mEtDiscountVoucherInput`. Pressing Done probably just closes the soft keyboard, or does nothing, depending on what the layout sets. The code the user has just typed stays unsent until they also find and tap the button.

The behaviour wanted for the keyboard path is identical to the button path. So the first step is to lift the body of that branch into one private method that both paths call, `redeemTypedCode`. The button branch then shrinks to a single call, and both paths share the empty check, the hint toast, the keyboard hiding and the analytics event. The alternative would be to call `onclick` from the listener with a fabricated view, or to copy the branch into the listener. Both are worse. The first depends on a view id switch meant for click wiring. The second would let the two paths drift apart the next time someone touches the validation.

The listener itself goes into `initView`, next to the other view setup. I set the input's IME options to `IME_ACTION_DONE` so the soft keyboard shows an action key that reports a known action id. I then attach a `TextView.OnEditorActionListener`. It accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter key event, and in both cases it calls `redeemTypedCode` and returns true.

The Enter case needs care. For a hardware Enter key the listener is called with a `KeyEvent` and a null-like action id, and it can be called for both the down and the up event. If I accepted both, one key press would submit the code twice and show the loading dialog twice. So I only accept `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and I treat a null event as "not Enter". Any other action id falls through with false, so the default editor behaviour is left alone.

Here are two examples. Suppose the user types "ABC123" and presses Done. Under the present lines nothing is submitted and the text just sits in the field. With the new lines, `redeemTypedCode` reports `account_exchange`, hides the keyboard and calls `exchangeCode("ABC123")`. That shows the loading dialog, and on success it toasts, posts `RefreshPersonCenterEvent` and reloads page 1, exactly as a button tap does now. Now suppose the field is empty and the user presses Done. Today nothing happens. With the change the hint text is toasted, the same prompt the button gives for an empty field.

Several things stay as they are. The `onclick` switch still serves the same four view ids, so its "one handler serves four views" comment stays true. `exchangeCode`, the scan path and paging are untouched. Callers that start the screen through `start` or with a plain intent see no difference, and the generated view binding still calls `onclick` the same way. The one visible change beyond the key handling is the keyboard's action key. Because the IME option is now set in code, the key shows as Done even if the layout asked for something else. It is worth checking the layout for a conflicting `imeOptions` or a multi-line input type, since a multi-line field would not show the action key at all.

The file header describes how a typed code is redeemed. I extend that sentence so it names both the button and the keyboard action key, and keep the rest of the header, including the scan description, unchanged. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should invoke the editor action listener on the input. With `IME_ACTION_DONE` and non-empty text it should lead to an `exchangeCode` request carrying that text under "code". With empty text it should toast the hint and send nothing. An Enter `ACTION_UP` event should return false and trigger nothing, which guards against double submission. A second test should confirm that the button still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's vouchers as a paged list and lets them add more by typed code or by
  * QR scan. onCreate wires the list in initView, then starts a refresh. The refresh listener loads
  * page 1, the load-more listener works out the next page from how many items are held, and both
- * feed the shared discountList that the adapter renders. Redeeming a typed code shows a loading
- * dialog; on success it notifies subscribers over EventBus and reloads page 1. A scanned code is
+ * feed the shared discountList that the adapter renders. A typed code is redeemed from either the
+ * conversion button or the keyboard's action key; redeeming shows a loading dialog, and on success
+ * it notifies subscribers over EventBus and reloads page 1. A scanned code is
  * only submitted and the server's message toasted, and the history link opens the expired-voucher
  * screen.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +110,22 @@
         mIvCommonTitleRight.setImageResource(R.drawable.coupons_add);
         mIvCommonTitleRight.setVisibility(View.VISIBLE);
         tvOutDateVoucher.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+        // The keyboard's action key redeems the typed code the same way the conversion button
+        // does. Only the key-down of a hardware Enter counts, so one press submits once.
+        mEtDiscountVoucherInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtDiscountVoucherInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    redeemTypedCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         final EmptyView emptyView = new EmptyView(this, R.drawable.no_coupon, R.string.no_coupon, true, "前往活动中心", new View.OnClickListener() {
             @Override
             public void onClick(View v) { //前往活动中心
@@ -217,16 +236,7 @@
                 break;
             case R.id.discount_voucher_conversion:
                 //点兑换代金券
-                CommonUtils.reportUmengEvent("account_exchange");
-                InputMethodUnitls.hideKeyboard(mEtDiscountVoucherInput);
-                String discountCode = mEtDiscountVoucherInput.getText().toString();
-                // An empty field sends nothing and toasts the field's hint text as the prompt
-                // instead.
-                if (!TextUtils.isEmpty(discountCode)) {
-                    exchangeCode(discountCode);
-                } else {
-                    CommonUtils.showToast(mEtDiscountVoucherInput.getHint().toString());
-                }
+                redeemTypedCode();
                 break;
             case R.id.outDateVoucher:
                 //点历史券
@@ -327,6 +337,21 @@
     }
 
     /**
+     * Redeems the code typed in the input, for both the conversion button and the keyboard's action
+     * key. An empty field sends nothing and toasts the field's hint text as the prompt instead.
+     */
+    private void redeemTypedCode() {
+        CommonUtils.reportUmengEvent("account_exchange");
+        InputMethodUnitls.hideKeyboard(mEtDiscountVoucherInput);
+        String discountCode = mEtDiscountVoucherInput.getText().toString();
+        if (!TextUtils.isEmpty(discountCode)) {
+            exchangeCode(discountCode);
+        } else {
+            CommonUtils.showToast(mEtDiscountVoucherInput.getHint().toString());
+        }
+    }
+
+    /**
      * 兑换代金券
      */
     private void exchangeCode(String discountCode) {
